Most of the plugin's commands only respond when the sender types the exact command word. A label that differs from the registered name gets no reply at all: the command is neither run nor refused. This covers an alias such as "nv" for nightvision, and probably also a label prefixed with the plugin's name, which the server offers when another plugin claims the same word. spclear already works for its aliases. The other twelve commands should behave the same way, with the same permission checks. The class comments should describe how commands are matched.

After the player cast, onCommand runs a series of independent if tests. Each test compares commandLabel with a fixed word ("kill", "heal", "feed", the effect words and so on). Only the last test, for spclear, compares cmd.getName() instead. The comment above the kill branch states the consequence openly: a branch runs only for the typed word and not for an alias. The comment above spclear states the opposite for that one command. So the inconsistency is acknowledged in the code and was never resolved.

The cause is the difference between the two values. commandLabel is whatever the sender typed, while cmd.getName() is the name the command was registered under. They differ in two cases. The first is an alias declared for the command. The second is probably a plugin-prefixed label, which the server uses when two plugins register the same word. This plugin registers common words such as "kill" and "heal", so such clashes are likely.

When the two values differ, none of the twelve label tests match. No branch runs, so the sender sees neither the effect nor the red permission refusal. The command appears to be accepted and then does nothing. That is worse than a refusal, because nothing tells the player or an admin why it failed.

Example one: an admin gives nightvision the alias "nv", and a permitted player types /nv. Today commandLabel is "nv", every test fails, and the player gets nothing. With the fix, the tests see "nightvision", the nightvision.use check passes, the green message is sent and the night vision effect is applied. Example two: a player types /heal directly. commandLabel and the registered name are both "heal", so the result is the same before and after: health is set to 20 and "Healed!" is sent.

The obvious fix is to do for every branch what spclear already does and compare against the registered name. One option is to rewrite all twelve conditions to call cmd.getName(). I would rather set commandLabel to cmd.getName() once, right after the player cast and before the first test. All twelve conditions and their order then stay exactly as they are, and the reason lives in one comment next to the one line that applies it. As far as I can tell, the branches only ever compare the label and never echo it back, so losing the typed spelling costs nothing. The spclear test can keep calling cmd.getName(); it gives the same value, so there is no reason to touch it.

Comments need updating along with the behaviour. The comment above the kill branch says matching is on the typed word and that aliases never match. That becomes false, so I rewrite it to explain why the label is replaced. The "at most one test can be true" remark still holds, because the name is a single string. The spclear comment begins "Unlike the branches above", which also becomes false and changes to "Like". The file header says onCommand "tests the typed word against each command in turn", and that now reads as the registered command name.

Some things stay unchanged on purpose. Permission nodes are still "<command>.use" keyed on the fixed words, so someone using an alias needs exactly the permission the full command needs. No new route around the checks appears. Case handling stays with equalsIgnoreCase, so /HEAL works as before. The console rejection sits above the new line and is unaffected. cmd is always the plugin's own registered command when the server calls this method, so cmd.getName() is one of the thirteen words and is never null.

A test should build a Command whose name is "heal" and call onCommand with the label "h" and then with a plugin-prefixed label. In both cases a permitted player should have health set to 20 and receive "Healed!". A player without permission should receive the red refusal instead of silence. A third case should pass the label equal to the name and confirm nothing changed. A spclear call through an alias should still clear effects.

@@ -2,7 +2,8 @@
  * Implements a Bukkit plugin that logs its name on enable and disable and, for player senders,
  * handles commands that kill, heal or feed the sender, give the sender timed potion effects, or
  * clear the sender's active effects. onCommand first turns away senders that are not players. It
- * then tests the typed word against each command in turn. Every branch needs a matching
+ * then tests the registered command name against each command in turn, so an alias or a
+ * plugin-prefixed label reaches the same branch as the plain name. Every branch needs a matching
  * "<command>.use" permission and otherwise sends the same red refusal message. No state is kept
  * between calls.
  */
@@ -66,9 +67,13 @@
         
         Player player = (Player) sender;
         
-        // commandLabel is the exact word the sender typed, so a branch runs only for that word and
-        // not for an alias of the command. Because the label is a single string, at most one of
-        // these label tests can be true per call.
+        // commandLabel arrives as the exact word the sender typed, which may be an alias or a
+        // label prefixed with the plugin's name. Matching on that word would leave such commands
+        // silently doing nothing, so it is replaced by the registered command name, which is what
+        // the spclear test below compares as well. Because the name is a single string, at most
+        // one of these tests can be true per call.
+        commandLabel = cmd.getName();
+        
         if (commandLabel.equalsIgnoreCase("kill")) {
         
             if (player.hasPermission("kill.use")) {
@@ -234,7 +239,7 @@
             }
         }
         
-        // Unlike the branches above, this compares the registered command name, so any alias of
+        // Like the branches above, this compares the registered command name, so any alias of
         // spclear also reaches it.
         if (cmd.getName().equalsIgnoreCase("spclear")) {
 
